When a round-trip response contains a leg without customer, promotion, device or payment-expiry details, that leg reaches the app with empty strings and zeros, even though the enclosing response holds the values. Legs built from a booking do get these details from their booking, but nothing sets their holiday flag, so it can differ from the booking's.

A leg should agree with its booking on everything that describes the whole booking, on both conversion paths. Values that a response leg does send, including empty ones, must be kept, as must each leg's own trip data.

This mapper produces `RTCreateTicketModel` legs in two ways, and the two ways disagree about what a leg owes to its booking. Legs built from an `RTBookTicketModel` take the customer, promotion, device and payment-expiry fields from the parent. Legs built from an `RTCreateTicketResponse` take nothing from the parent, because `convertTicketInfo` only clears `infoTicket` on each nested ticket and hands it to `toCreateTicketModel`.

On the response path, then, any customer, promotion, device or payment-expiry field that a nested ticket lacks is treated as a gap and filled with an empty string or a zero. The class comment describes that filling, and it is right for a top-level response, which has nothing to fall back on. For a leg it discards information, since the enclosing response is available in `convertTicketInfo` as `data` and is never consulted for it.

A concrete input shows the effect. Take a response with `custName` "Customer A", `code` "B1" and `timeExpiredPayment` 900, holding one leg with its own `wayId` 7 and null in those three fields. Today the leg becomes a model with `wayId` 7, an empty `custName`, an empty `code` and a `timeExpiredPayment` of 0. With the new code, the leg keeps `wayId` 7 and carries "Customer A", "B1" and 900.

The booking path has a smaller version of the same problem. It calls the `RTCreateTicketModel` constructor with a long argument list that never mentions `isHolidayTicket`, so each leg gets whatever default the model declares. The booking itself starts from `toCreateTicketModel(null)`, where the flag is true. If the declared default is not true, a booking and its own legs contradict each other, and nothing in the mapper would reveal it.

That long argument list is also why such an omission is easy to make. Fifteen of its arguments merely repeat a value from the parent, and others restate constants the booking already has, such as `channel` and `officeDropOffId`. A field added to the model with a default value would be forgotten in the same way as the holiday flag.

For the booking path I therefore finish the booking model first and make each leg a `copy` of it. `convertBookingLegs` receives the source `data` and the finished `booking`, and it sets only what belongs to the leg: way, offices and streets, times, seats, route, price, locations and duration. Everything else stays as it is in the booking, including `isHolidayTicket`, which is true for the legs as well from now on. That flag is the one result a caller of `convertRTBookTicketModelToRTCreateTicketModel` could notice.

The other fields come out as before on that path. Both extra customer addresses are empty and `custPickupTimeOffice` is null in the booking, and those are the values the constructor call gives each leg today. I still set `passengers` and `infoTicket` to empty lists explicitly, because a leg must have neither, and I do not want that to depend on what the booking model holds when it is copied.

The cost of copying is that a trip field left out of `convertBookingLegs` would silently show the booking's value, where a constructor call would fail to compile if the field had no default. I accept that, because inheriting from the booking is the rule I want, and the set of trip fields is short enough to check in a test.

For the response path I considered building the parent model first and copying it in the same way. That does not work well, because a response leg may send its own customer values, and once a field has become an empty string in a model, I can no longer tell a missing value from an empty one. The filling has to happen on `RTCreateTicketResponse`, before the defaults are applied. `inheritBookingFields` does it with the elvis operator, and the result then goes through `toCreateTicketModel` as it does now.

The fields it fills are the fifteen that the booking path already takes from the parent, plus `isHolidayTicket`. I leave `custHomeAddress`, `custDestinationAddress` and `custPickupTimeOffice` alone. They may well differ between the outward and the return trip, and the booking path has no values for them that would suggest otherwise. Trip fields and `passengers` are never filled either, since showing the outward seats or route on a return leg would be worse than showing nothing.

Only null counts as missing. If a leg sends an empty `custMobile` while the enclosing response has "0900", the leg keeps its empty string under both the present and the new code. Likewise, a leg that sends a `timeExpiredPayment` of 0 keeps 0. Treating blanks as missing would override something the server stated, and that would need knowledge of its intent that this code does not have.

The nesting limit stays. `infoTicket` is cleared after the filling, so `toCreateTicketModel` comes back to `convertTicketInfo` with no nested list and gets an empty one. Both a null response and a response without legs still give an empty list. Neither helper needs `isNull` any longer, because a plain null check lets the compiler treat `data` as non-null, so that import goes as well.

`RTTicketUseCase` passes `response.data` to `toCreateTicketModel`, so it is the place where filled legs enter the app. Its call compiles as before, since neither public signature changes. `RTPaymentResultFragment` uses the booking conversion and sees a difference only in the legs' holiday flag. I should still check whether any screen treats an empty customer field on a leg as a signal, although that seems unlikely.

A test for the response path should use two legs, one with null customer fields and one with its own values, and assert that the first takes the parent's values, that the second keeps its own, that an empty string survives, and that both have empty `infoTicket` lists. It should also check that a leg without `custHomeAddress` does not pick up the parent's. A test for the booking path should give the legs trip data that differs from the booking's in every field, so that a forgotten override shows up, and assert that `isHolidayTicket` matches the booking. A null `infoTicket` deserves a case on each path.

@@ -1,7 +1,8 @@
 /*
  * Converts booking and response data into round-trip create-ticket models. A booking model is
  * converted by copying its values over the all-default model from toCreateTicketModel(null). Its
- * nested leg list is built separately, taking customer and payment fields from the parent booking.
+ * nested legs are copies of that booking with their own trip data, and a leg in a response takes
+ * the customer, promotion, device and payment fields it lacks from the enclosing response.
  * toCreateTicketModel and convertTicketInfo call each other to turn a nullable response into a
  * model, filling gaps with empty strings, zeros or default locations and keeping nested tickets to
  * one level. Other helpers rebuild shuttle-bus locations from the pickup part of either ticket
@@ -14,7 +15,6 @@
 import com.lordarix.roundtrip.domain.models.RTCreateTicketModel
 import com.lordarix.roundtrip.domain.models.RTInfoTicketModel
 import vn.velnonor.common.data.models.CMInfoTicketModel
-import vn.solbetor.androidx.shared.extensions.isNull
 import vn.solbetor.androidx.shared.extensions.orZero
 
 /**
@@ -25,13 +25,14 @@
      * Fields not set in the copy keep their null-response defaults: both extra customer addresses
      * empty, passengers empty, custPickupTimeOffice null and isHolidayTicket true. Id fields are
      * widened with toLong, and every hyphen in departureDate becomes a slash, so "01-05" turns
-     * into "01/05".
+     * into "01/05". The legs in infoTicket are copied from the finished booking model, so they
+     * share all of its fields except their own trip data.
      */
     fun convertRTBookTicketModelToRTCreateTicketModel(data: RTBookTicketModel): RTCreateTicketModel {
         // Starting from the null-response model supplies every constructor argument.
         // officeDropOffId is then set to 0 and channel to "mobile_app", whatever the booking
         // holds.
-        return toCreateTicketModel(null).copy(
+        val booking = toCreateTicketModel(null).copy(
             wayId = data.wayId.toLong(),
             officePickupId = data.officePickupId.toLong(),
             custAddress = data.custAddress,
@@ -70,10 +71,10 @@
             dropoff = convertRTShuttleBusLocationModelToRTBuslineLocationModel(data.dropoff),
             officeDropOffId = 0L,
             channel = "mobile_app",
-            infoTicket = convertRTBookTicketModelToRTCreateTicketResponse(data),
             duration = data.duration.toDouble(),
             timeExpiredPayment = data.timeExpiredPayment
         )
+        return booking.copy(infoTicket = convertBookingLegs(data, booking))
     }
 
     /**
@@ -93,65 +94,45 @@
     }
 
     /**
-     * Builds one create-ticket model per entry of input.infoTicket. Leg data (way, route, seats,
-     * times, pickup, dropoff, price, duration) come from the entry, while customer, promotion,
-     * device and payment-expiry fields come from the parent booking. Each result has no passengers
-     * and an empty infoTicket, so nothing nests further. A null input or a null infoTicket yields
-     * an empty list.
-     */
-    private fun convertRTBookTicketModelToRTCreateTicketResponse(input: RTBookTicketModel?): List<RTCreateTicketModel> {
-        return when {
-            input.isNull() -> emptyList()
-            else -> input?.infoTicket?.map {
-                RTCreateTicketModel(
-                    wayId = it.wayId,
-                    officePickupId = it.officePickupId,
-                    custAddress = input.custAddress,
-                    custHomeAddress = "",
-                    custDestinationAddress = "",
-                    code = input.code,
-                    pickUpStreet = it.pickUpStreet,
-                    dropOffName = it.dropOffName,
-                    dropOffStreet = it.dropOffStreet,
-                    pickUpName = it.pickUpName,
-                    englishTicket = input.englishTicket.orZero(),
-                    seatDiscounts = input.seatDiscounts,
-                    carBookingId = it.carBookingId,
-                    custMobile2 = input.custMobile2,
-                    custCMND = input.custCMND,
-                    custSN = input.custSN,
-                    departureTime = it.departureTime,
-                    departureDate = it.departureDate.replace("-", "/"),
-                    kind = it.kind,
-                    destName = it.destName,
-                    originName = it.originName,
-                    originCode = it.originCode,
-                    custId = input.custId,
-                    seatNames = it.seatNames,
-                    seatIds = it.seatIds,
-                    routeName = it.routeName,
-                    custEmail = input.custEmail,
-                    destCode = it.destCode,
-                    custName = input.custName,
-                    price = it.price,
-                    promotionCode = input.promotionCode,
-                    deviceId = input.deviceId,
-                    custCode = input.custCode,
-                    custMobile = input.custMobile,
-                    routeId = it.routeId,
-                    passengers = emptyList(),
-                    numOfTicket = it.numOfTicket,
-                    pickup = it.pickup,
-                    dropoff = it.dropoff,
-                    officeDropOffId = 0L,
-                    channel = "mobile_app",
-                    infoTicket = emptyList(),
-                    duration = it.duration,
-                    timeExpiredPayment = input.timeExpiredPayment,
-                    custPickupTimeOffice = null
-                )
-            }.orEmpty()
-        }
+     * Copies the booking model once per entry of data.infoTicket. Leg data (way, route, seats,
+     * times, pickup, dropoff, price, duration) come from the entry, while all other fields, such
+     * as customer, promotion, device, payment expiry and isHolidayTicket, stay as they are in
+     * booking. Each result has no passengers and an empty infoTicket, so nothing nests further. A
+     * null infoTicket yields an empty list.
+     */
+    private fun convertBookingLegs(
+        data: RTBookTicketModel,
+        booking: RTCreateTicketModel
+    ): List<RTCreateTicketModel> {
+        return data.infoTicket?.map {
+            booking.copy(
+                wayId = it.wayId,
+                officePickupId = it.officePickupId,
+                pickUpStreet = it.pickUpStreet,
+                dropOffName = it.dropOffName,
+                dropOffStreet = it.dropOffStreet,
+                pickUpName = it.pickUpName,
+                carBookingId = it.carBookingId,
+                departureTime = it.departureTime,
+                departureDate = it.departureDate.replace("-", "/"),
+                kind = it.kind,
+                destName = it.destName,
+                originName = it.originName,
+                originCode = it.originCode,
+                seatNames = it.seatNames,
+                seatIds = it.seatIds,
+                routeName = it.routeName,
+                destCode = it.destCode,
+                price = it.price,
+                routeId = it.routeId,
+                passengers = emptyList(),
+                numOfTicket = it.numOfTicket,
+                pickup = it.pickup,
+                dropoff = it.dropoff,
+                infoTicket = emptyList(),
+                duration = it.duration
+            )
+        }.orEmpty()
     }
 
     /**
@@ -191,26 +172,51 @@
      * Works in mutual recursion with toCreateTicketModel. Each nested ticket is copied with
      * infoTicket cleared, so calling toCreateTicketModel on it brings it back here with no nested
      * list and an empty result. A response with two legs, each carrying legs of its own, gives two
-     * models whose infoTicket lists are empty.
+     * models whose infoTicket lists are empty. Booking-wide fields that a leg lacks are filled from
+     * data before the leg is converted.
      */
     private fun convertTicketInfo(data: RTCreateTicketResponse?): List<RTCreateTicketModel> {
-        return when {
-            // A null response gives an empty list, and orEmpty below also covers a present
-            // response whose infoTicket is null.
-            data.isNull() -> emptyList()
+        if (data == null) return emptyList()
+        // orEmpty covers a present response whose infoTicket is null.
+        return data.infoTicket?.map {
             // nested tickets are dropped so the mapping stops after one level
-            else -> data?.infoTicket?.map { it.copy(infoTicket = null) }
+            toCreateTicketModel(it.inheritBookingFields(data).copy(infoTicket = null))
         }.orEmpty()
-            .map {
-                toCreateTicketModel(it)
-            }
+    }
+
+    /**
+     * Fills the booking-wide fields that are null in this leg with the values from booking. Only
+     * null counts as missing, so an empty string or a 0 sent for the leg is kept. Trip data,
+     * passengers, custHomeAddress, custDestinationAddress and custPickupTimeOffice can differ per
+     * leg and are never filled.
+     */
+    private fun RTCreateTicketResponse.inheritBookingFields(booking: RTCreateTicketResponse): RTCreateTicketResponse {
+        return copy(
+            custAddress = custAddress ?: booking.custAddress,
+            code = code ?: booking.code,
+            englishTicket = englishTicket ?: booking.englishTicket,
+            seatDiscounts = seatDiscounts ?: booking.seatDiscounts,
+            custMobile2 = custMobile2 ?: booking.custMobile2,
+            custCMND = custCMND ?: booking.custCMND,
+            custSN = custSN ?: booking.custSN,
+            custId = custId ?: booking.custId,
+            custEmail = custEmail ?: booking.custEmail,
+            custName = custName ?: booking.custName,
+            promotionCode = promotionCode ?: booking.promotionCode,
+            deviceId = deviceId ?: booking.deviceId,
+            custCode = custCode ?: booking.custCode,
+            custMobile = custMobile ?: booking.custMobile,
+            timeExpiredPayment = timeExpiredPayment ?: booking.timeExpiredPayment,
+            isHolidayTicket = isHolidayTicket ?: booking.isHolidayTicket
+        )
     }
 
     /**
      * Null-safe: with null data every string is empty and every number 0. Passengers and
      * infoTicket are empty, and pickup and dropoff fall back to RTBuslineLocationResponse.init().
      * This is the base that convertRTBookTicketModelToRTCreateTicketModel copies from. The
-     * hyphen-to-slash change on departureDate runs only when a date is present.
+     * hyphen-to-slash change on departureDate runs only when a date is present. Legs in infoTicket
+     * take the booking-wide fields they lack from data instead of the empty defaults.
      */
     fun toCreateTicketModel(data: RTCreateTicketResponse?) =
         RTCreateTicketModel(
